The dropdown gives no sign of which league, conference or line type is currently chosen. Every row looks the same, so after opening the list the user has to remember what they picked. The owner of the dropdown should be able to mark one row as the current choice, shown with a bold title, and clear or move that mark later without rebuilding the list.

Today onBindViewHolder binds each row purely from its Item. The title colour is reset to primaryTextColor, and then one of the bind methods runs for the tag. The adapter keeps no state about which row the user chose. League, conference, line type and sub-type rows therefore all render alike, apart from the green Games Following and in-game odds entries. Nothing in the adapter lets the hosting screen say "this one is active", which is the gap.

I want the mark to be a single adapter position held in a field, with no selection as the default. Position is what the rest of the adapter already uses. The click handler reads getAdapterPosition and indexes getItem with it, and conference clicks hand the position straight to the listener. So a caller already holds the right number to pass back. I considered keying the mark on content instead, such as a league ID or a line type ID. That would need a separate rule for each of the four tags and an equality rule for League objects, which this class does not define. One position covers all four kinds at once.

I keep the row click handler unchanged rather than moving the mark on every tap. The listener may reject or redirect a choice, so the caller calls the new setter when the choice really takes effect. The setter returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old and new rows only, which is probably available because the base adapter already offers notifyDataSetChanged. The no-selection value of -1 is never notified and never equals a real position, so setting it clears the mark cleanly. A getter lets the host read the mark back, for example to restore it.

For the visual, I make the title bold rather than change its colour, because colour already carries meaning here: green marks the Games Following and in-game odds rows. In onBindViewHolder the typeface is set on every bind, right after the colour reset, to BOLD when position equals the marked position and NORMAL otherwise. None of the bind methods touch the typeface. Without setting it on every bind, a recycled row that was once marked would stay bold. I also need the Typeface import.

Take leagues bound as Games Following at 0, then two real leagues at 1 and 2. Under the present lines all three titles are drawn normal weight. After calling the setter with 2, row 2 is drawn bold and only row 2 is refreshed. Calling it again with 0 refreshes rows 2 and 0, so row 0 shows bold and still green and row 2 returns to normal. A test should pin down three things. Only the marked row is bold. Clearing with -1 leaves every row normal. A view recycled from the marked row into another position comes back normal.

@@ -9,6 +9,7 @@
 package dalvilin.scoresandodds.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,33 @@
     public static final int TYPE_LINE_TYPE = 4;
 
     private OnDropdownItemClickListener mListener;
+
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given adapter position as the current choice by showing its title in
+     * bold; NO_SELECTION clears the mark. Only the previously and newly marked rows are
+     * refreshed. Row clicks do not move the mark; the listener decides whether to call this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != NO_SELECTION)
+            notifyItemChanged(previousPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     public DropdownAdapter() {
         items = new ArrayList<>();
@@ -97,6 +125,9 @@
         // without this reset a recycled green row would keep its colour.
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), UIUtils.getResourceByAttribute(holder.itemView.getContext(), R.attr.primaryTextColor)));
+        // No bind method touches the typeface, so it is set on every bind; otherwise a row
+        // recycled from the marked one would stay bold.
+        tvTitle.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         if (item.getType() == TYPE_LEAGUE)
             viewholder.bindLeague((League) item.getContent());
